Cloning a template does not give a faithful copy. The clone gets the boxes but none of the page images, so it has no pages to show. The boxes are read back in no defined order, so the clone's field order can differ from the source's. Empty coordinates come back as 0 instead of staying empty. If anything fails part-way, the half-built copy is left behind.

A clone should match its source in boxes, images, field order and coordinates. The copy should also be all-or-nothing. A failure must leave nothing under the new id and still reach the caller as an SQLException.

Right now cloneTemplate reads every SD_MAIN row of the source with an unordered SELECT * and batch-inserts each one under the new template id. The new rows get fresh SD_IDs from a clock reading that goes up by one per row. Once the boxes are in, it inserts the SD_TEMPLATE row. Its own doc comment says SD_IMG rows are not copied and that no explicit transaction is used. That is the first and biggest gap: a clone has boxes but no pages. Any reader that joins to SD_IMG for the clone finds nothing. genPageMap uses an inner join on SD_IMG, so for a clone it probably yields "{}". selectImageByTemplateId probably yields an empty list.

The second problem is ordering. The copied SD_IDs rise in the order the cursor hands the rows over, and the cursor has no ORDER BY. The comment next to the counter says the copies keep "the source cursor's order", which is true but worth very little, because that order is whatever the database picks. selectFieldsByTemplateId orders by SD_ID, and the program expects a clone to give the same "name,dob" as its source. Here is a case. The source holds name at SD_ID 100 and dob at SD_ID 101, and the clock reads t. If the cursor happens to return dob first, dob gets t and name gets t+1, and the clone reports "dob,name". Adding ORDER BY t.SD_ID ASC to the read gives name t and dob t+1, so the order comes out "name,dob" every time.

The third problem is the coordinates. The loop reads X, Y, W and H with getInt and writes them back with setInt. Its comment admits that a SQL NULL becomes 0 in the copy. editTemplate binds coordinates with setObject, so NULL coordinates can exist in SD_MAIN. genCoordinate reads them with getString, so a source box with a NULL X renders as [null,20,100,30,1] while its clone renders as [0,20,100,30,1]. The program compares genCoordinate of the source and the clone for equality, so this difference matters. PAGE_NO in the same loop is already moved with getObject and setObject, which keeps a NULL as NULL. I will treat the four coordinates the same way. FIELD_ID and GROUP_ID already pass through as strings, so they need nothing.

The fourth problem is atomicity. The box batch and the template insert each commit under the connection's default auto-commit. If the template insert fails, the copied boxes stay behind under an id that has no SD_TEMPLATE row. Adding an image copy makes this worse, because there are now three writes that can fail separately. editTemplate already shows the pattern this file uses for multi-statement work: setAutoCommit(false) at the start, one conn.commit() at the end, and conn.rollback() in the catch before the exception is rethrown. I will follow that pattern.

There is one difference from editTemplate's catch. If getConnection returned null, then conn.setAutoCommit throws a NullPointerException inside the try. An unguarded conn.rollback() in the catch would then throw a second NullPointerException, and that one would escape instead of the wrapped SQLException cloneTemplate gives today. So the rollback goes behind a null check. The caller then still gets an SQLException wrapping the original problem, and the method's exception contract stays as it is.

For the image copy I considered two approaches. One is a fourth statement and a second result set with their own closing in the finally. The other is to reuse ps and rs. By the time the image copy starts, the box cursor has been read to the end, so I close rs and ps and prepare the image SELECT into ps. The closeConnection(conn, ps, rs) call in the finally then closes the image statement and cursor. If preparing the image query throws, the finally closes an already-closed statement and result set, which JDBC treats as a no-op. ps1 is reused for the image insert the same way it is already reused for the template insert, and the existing finally block still closes whatever ps1 holds last.

I want the image rows copied as faithfully as the boxes. The read is SELECT * from SD_IMG for the source id, ordered by IMG_ID. That way the fresh IMG_IDs, which also come from a clock reading rising by one per row, keep the source's relative order. IMG_PATH and IMGTHUMB_PATH move as strings. PAGE_NO, DOCTYPE_ID and PRINT move through getObject and setObject so that NULLs survive.

PRINT deserves a note. editTemplate's insert never sets it, but genPageMap selects t3.PRINT from SD_IMG, so the column exists. If a source row carries a PRINT value, dropping it would make genPageMap differ between source and clone. So I include it in the insert column list. The batch runs only when at least one image row was read, which mirrors the box batch's guard. A source with no images therefore still yields a clone with boxes and a template row, just as today.

The template row stays last and the single commit follows it. I keep that order so the existing comment, "The template row is inserted only after the box batch has run", stays true. With the commit in place, readers never see a half-built clone anyway.

Copying images also changes how selectTemplateById treats the clone. It probably counts SD_IMG rows first and joins images only when the count is above zero, filtering on PAGE_NO. Before this change a clone always had a count of 0, so it never joined and never filtered. Now the clone behaves exactly like its source. A source with images for every box page gives the same rows, with image paths filled in. A source whose boxes sit on pages without images loses those boxes in both. That is faithful to the source, which is the goal. The group-name lookup the program expects for the first box of a clone should be unaffected. This is probably so because the group join does not depend on images, but it should be confirmed against a source that does have images.

Several comments have to move with the code. The method's doc comment must now say that images are copied, that boxes and images keep their source order, and that a failure leaves nothing behind. The class header lists the methods that commit explicitly, so cloneTemplate joins that list. The loop comment about getInt turning NULL into 0 becomes false and is replaced. The closing comment before the catch gains the rollback.

Some things a test should pin down. A source with two boxes, where one has a NULL X, should give equal genCoordinate output for source and clone. It should also give the same selectFieldsByTemplateId string for both. A source with two page images should give a clone whose selectImageByTemplateId list has the same page numbers, paths and doctypes. The clone's IMG_IDs should differ from the source's, and the source's SD_IMG rows should be untouched. A source with no images should still clone cleanly. Finally, a failure injected after the box batch, for example a template name too long for its column, should leave no SD_MAIN or SD_IMG rows under any new id.

One edge case is worth naming. Image ids and box ids both come from System.currentTimeMillis, so an image copied straight after an editTemplate could in principle collide with an existing IMG_ID. That risk is shared by every writer in this class that makes ids from the clock and is not made worse by using the same scheme here, so I leave id generation alone.

@@ -5,8 +5,8 @@
  * closeConnection overloads releases them in each finally block. Writers take ids as strings and
  * make new ids from System.currentTimeMillis, adding one for each further batched row. Readers
  * either fill SDMainM or SDImgM lists or build JSON-like text by hand, and only template and group
- * names pass through jsonEscape. Only editTemplate, deleteTemplate and selectTemplateById2 call
- * commit explicitly.
+ * names pass through jsonEscape. Only editTemplate, deleteTemplate, cloneTemplate and
+ * selectTemplateById2 call commit explicitly.
  */
 package com.belrano.common.dao.smartdata;
 
@@ -232,9 +232,10 @@
         return insertId;
     }
     /**
-     * Copies every SD_MAIN row of existingTemplateId under a new clock-based template id, then
-     * inserts the SD_TEMPLATE row carrying newCloneName. SD_IMG rows are not copied. The
-     * statements run without an explicit transaction.
+     * Copies every SD_MAIN row and every SD_IMG row of existingTemplateId under a new clock-based
+     * template id, then inserts the SD_TEMPLATE row carrying newCloneName. Boxes and images keep
+     * their source order, and NULL values stay NULL. All inserts share one transaction, so a
+     * failure leaves no part of the clone behind.
      */
     public static long cloneTemplate(String existingTemplateId, String newCloneName) throws NamingException, SQLException {
         Connection conn = null;
@@ -247,9 +248,14 @@
             conn = getConnection(jndi);
             insertId = System.currentTimeMillis();
             
+            // With auto-commit off, the boxes, images and template row of the clone become visible
+            // together at the commit below, or not at all.
+            conn.setAutoCommit(false);
+
             // SELECT * is read by column name below, so a changed column order in SD_MAIN does not
-            // affect the copy.
-            String sql2 = "SELECT * FROM "+schema+"SD_MAIN t WHERE t.TEMPLATE_ID = ?";
+            // affect the copy. The rows are read in SD_ID order so that the fresh SD_IDs keep the
+            // source's box order, which selectFieldsByTemplateId relies on.
+            String sql2 = "SELECT * FROM "+schema+"SD_MAIN t WHERE t.TEMPLATE_ID = ? ORDER BY t.SD_ID ASC";
             ps = conn.prepareStatement(sql2);
             ps.setString(1, existingTemplateId);
             rs = ps.executeQuery();
@@ -258,15 +264,15 @@
                     + " VALUES(?,?,?,?,?,?,?,?,?)";
             ps1 = conn.prepareStatement(sql1);
             // Copied boxes get fresh SD_IDs from a separate clock reading, rising by one per row,
-            // so their relative order matches the source cursor's order.
+            // so their relative order matches the source's SD_ID order.
             long sd_id = System.currentTimeMillis();
             while (rs.next()) {
-                // getInt returns 0 for SQL NULL, so null coordinates become 0 in the copy. PAGE_NO
-                // is moved with getObject, which keeps a NULL as NULL.
-                int x = rs.getInt("X");
-                int y = rs.getInt("Y");
-                int w = rs.getInt("W");
-                int h = rs.getInt("H");
+                // Coordinates and PAGE_NO are moved with getObject, which keeps a NULL as NULL, so
+                // genCoordinate renders the copy exactly like the source.
+                Object x = rs.getObject("X");
+                Object y = rs.getObject("Y");
+                Object w = rs.getObject("W");
+                Object h = rs.getObject("H");
                 String fld_id = rs.getString("FIELD_ID");
                 String grp_id = rs.getString("GROUP_ID");
                 
@@ -274,10 +280,10 @@
                 ps1.setString(2, fld_id);
                 ps1.setString(3, String.valueOf(insertId));
                 ps1.setString(4, grp_id);
-                ps1.setInt(5, w);
-                ps1.setInt(6, h);
-                ps1.setInt(7, x);
-                ps1.setInt(8, y);
+                ps1.setObject(5, w);
+                ps1.setObject(6, h);
+                ps1.setObject(7, x);
+                ps1.setObject(8, y);
                 ps1.setObject(9, rs.getObject("PAGE_NO"));
                 ps1.addBatch();
                 sd_id++;
@@ -288,6 +294,38 @@
             // A source template with no boxes skips the batch and still receives a template row
             // under the new id.
             if (item > 0) {
+                ps1.executeBatch();
+            }
+            ps1.close();
+
+            // The page images are copied too, so the clone shows the same pages as its source.
+            // The box cursor and its statement are finished with and closed before they are
+            // reused for the image query; the finally block closes the image ones.
+            rs.close();
+            ps.close();
+            ps = conn.prepareStatement("SELECT * FROM "+schema+"SD_IMG t WHERE t.TEMPLATE_ID = ? ORDER BY t.IMG_ID ASC");
+            ps.setString(1, existingTemplateId);
+            rs = ps.executeQuery();
+            ps1 = conn.prepareStatement("INSERT INTO "+schema+"SD_IMG (IMG_ID, IMG_PATH, IMGTHUMB_PATH, PAGE_NO, DOCTYPE_ID, PRINT, TEMPLATE_ID) VALUES(?,?,?,?,?,?,?)");
+            // Copied images get fresh IMG_IDs from another clock reading, rising by one per row in
+            // the source's IMG_ID order. PAGE_NO, DOCTYPE_ID and PRINT keep a NULL as NULL.
+            long img_id = System.currentTimeMillis();
+            int imgCount = 0;
+            while (rs.next()) {
+                ps1.setLong(1, img_id);
+                ps1.setString(2, rs.getString("IMG_PATH"));
+                ps1.setString(3, rs.getString("IMGTHUMB_PATH"));
+                ps1.setObject(4, rs.getObject("PAGE_NO"));
+                ps1.setObject(5, rs.getObject("DOCTYPE_ID"));
+                ps1.setObject(6, rs.getObject("PRINT"));
+                ps1.setString(7, String.valueOf(insertId));
+                ps1.addBatch();
+                img_id++;
+                imgCount++;
+            }
+            // A source template with no images skips this batch and still gets its boxes and
+            // template row.
+            if (imgCount > 0) {
                 ps1.executeBatch();
             }
             ps1.close();
@@ -297,8 +335,16 @@
             ps1.setString(2, newCloneName);
             ps1.executeUpdate();
            
-            // Returns the new id on success through the return below. A failure is rethrown.
-        } catch (Exception e) {
+            // This single commit covers the box copy, the image copy and the template row.
+            conn.commit();
+            // Returns the new id on success through the return below. A failure is rolled back
+            // and rethrown, so no partial clone is left under the new id.
+        } catch (Exception e) {
+            // conn is null when getConnection failed; the wrapped exception still reaches the
+            // caller.
+            if (conn != null) {
+                conn.rollback();
+            }
             e.printStackTrace();
             throw e instanceof SQLException ? (SQLException) e : new SQLException(e);
         } finally {
